Attachments whose MIME type the works list does not recognise, such as "application/octet-stream", always show the generic attachment icon, even when the file name clearly ends in .pdf or .xlsx. For those files the row should show the matching document or image icon, based on the extension in the name, so that users can tell files apart before downloading. Files with a recognised MIME type must keep their current icon.

The icon for a row depends only on `files.typeFile`. When none of the MIME comparisons matches, the final `else` sets `R.drawable.attach_logo`, whatever the file is called. That is reasonable for "text/plain", but a general type such as "application/octet-stream" says nothing about the content, and it ends up in the same branch. The name often still carries the answer in its extension, and the present code does not use it when choosing the icon.

I want the name to be consulted only in that last branch. Checking the extension first would be simpler to describe, but it could change the icon of a file whose MIME type is already recognised, and a declared type is better evidence than a name anyone can edit. Adding more MIME strings to the chain would not help either, because "application/octet-stream" can describe any kind of file. So the `else` branch calls a private `iconFromFileName`, which returns a drawable for the extension and falls back to `attach_logo`. The drawables for each extension are probably the ones that the MIME branches already use, so no new resource is needed.

Take a file named "Tarea.XLSX" with the type "application/octet-stream". Today it fails the "application/vnd.ms-excel" comparison like the others, reaches the `else` and gets `attach_logo`. With the fallback, the extension is "XLSX", which equals "xlsx" when case is ignored, so the row gets `ic_excel`. A file named "notes.txt" with the type "text/plain" gets `attach_logo` today and still does, because "txt" is not among the extensions. One result does change beyond the general types: a file sent as "text/plain" but named "report.pdf" now gets the PDF icon. I accept that, since the name is the more specific hint there.

The extension is the text after the last dot, so "informe.v2.docx" gives "docx" and gets the Word icon. A name without a dot must give an empty extension. Without an explicit default, `substringAfterLast` returns the whole string, and a file simply called "pdf" would then get the PDF icon. I therefore pass an empty string as the missing-delimiter value. The parameter is a `CharSequence?`, so a missing name also ends in the generic icon. I compare with `equals` and `ignoreCase = true`, as the MIME checks do, which avoids a separate lowercase conversion.

The comment in the `else` branch and the header comment both say that the MIME type alone decides the icon, so both need to be reworded. `ReviewHomeworkViewModel` and `ExerciseDetailFragment` construct the adapter with a list and a click lambda, and nothing changes for them because the new function is private. A test should pin down "Tarea.XLSX" with the general type, a name without a dot, "notes.txt" with "text/plain", and a file typed "application/vnd.ms-excel" but named "datos.pdf", which must keep `ic_excel`.

@@ -1,7 +1,8 @@
 /*
  * Shows attached files in a RecyclerView. Each row has the file name, a download button that hands
- * the file to onClickFile, and an icon chosen from the file's MIME type. addItems replaces the
- * whole list in place and redraws every row.
+ * the file to onClickFile, and an icon chosen from the file's MIME type or, if that type is not
+ * recognised, from the extension in its name. addItems replaces the whole list in place and
+ * redraws every row.
  */
 package pe.com.priririo.cubicol.features.adapter
 
@@ -55,8 +56,9 @@
         } else if (files.typeFile.equals("application/vnd.ms-excel", ignoreCase = true)) {
             holder.imgTypeDocument.setImageResource(R.drawable.ic_excel)
         } else {
-            // Any type not listed, such as "text/plain", gets the generic attachment icon.
-            holder.imgTypeDocument.setImageResource(R.drawable.attach_logo)
+            // Any type not listed, such as "application/octet-stream", says too little about the
+            // file, so the extension in its name decides.
+            holder.imgTypeDocument.setImageResource(iconFromFileName(files.name))
         }
     }
 
@@ -69,6 +71,27 @@
     }
 
 
+    /**
+     * Icon for the extension after the last dot of the name, ignoring case. A name without a dot
+     * or with any other extension, such as "notes.txt", gets the generic attachment icon.
+     */
+    private fun iconFromFileName(name: CharSequence?): Int {
+        val extension = name?.toString().orEmpty().substringAfterLast('.', "")
+        return when {
+            extension.equals("png", ignoreCase = true) -> R.drawable.ic_png
+            extension.equals("jpg", ignoreCase = true) ||
+                extension.equals("jpeg", ignoreCase = true) -> R.drawable.ic_jpg
+            extension.equals("pdf", ignoreCase = true) -> R.drawable.ic_download_pdf
+            extension.equals("doc", ignoreCase = true) ||
+                extension.equals("docx", ignoreCase = true) -> R.drawable.ic_download_word
+            extension.equals("ppt", ignoreCase = true) ||
+                extension.equals("pptx", ignoreCase = true) -> R.drawable.ic_ppt
+            extension.equals("xls", ignoreCase = true) ||
+                extension.equals("xlsx", ignoreCase = true) -> R.drawable.ic_excel
+            else -> R.drawable.attach_logo
+        }
+    }
+
     override fun getItemId(position: Int): Long = position.toLong()
     /**
      * Using the position as the view type makes every row a separate type, so holders are not
